The resend loop always runs on a fixed 13-second rhythm: it sends, keeps the clients open for 10 seconds, closes them and pauses for 3 seconds. Neither phase can be changed without editing both copies of the loop. Some devices need a shorter or longer window, or a different pause, before the frame is resent. Callers should be able to choose both durations, through `setCycleTiming`, for the loops they start. Values that would make the loop misbehave must be refused. When nothing is configured, the behaviour must stay exactly as it is today.

Today both start methods end the same way. They shut down the previous executor, create a new single-thread executor, store it in the field, set running to true and submit a runnable. That runnable loops while running is true and the field still points to its own executor. Each pass sends the frame through the socket client and the message client, calls Thread.sleep(10*1000L), closes both clients, and calls Thread.sleep(3*1000). The two durations are literals, written once in startSending and once in startSendingFrames.

This makes the cycle length a property of the source code rather than of the caller. Changing it means editing both loop bodies the same way, and they have already drifted apart in small ways: the first carries the explanatory comment about the old loop, and its indentation differs. The need is simple. A caller wants to say how long the clients stay open after a send and how long the loop rests after closing them.

I want one setter taking both values together, setCycleTiming(sendWindowMillis, pauseMillis). The values belong together because they describe one cycle, and setting them in a single call avoids a loop picking up a new window paired with an old pause. The backing fields start at 10*1000L and 3*1000L. A caller who never touches the setter therefore gets the same sleeps as now: a 10000 ms window, a 3000 ms pause, 13 seconds per cycle.

The next question is when a new timing takes effect. One option is to read the fields on every pass of the loop, so a change applies from the next cycle. The other is to read them once when a loop starts. I prefer the second. It fits how the class already works: each start call fixes the frame, the ids, data and delayTime for the life of that loop, and the timing becomes one more thing fixed at start. It also means a running loop never changes its rhythm halfway through. A caller that wants the new timing at once calls the start method again, which already replaces the loop cleanly. The header comment and the setter's doc will say this.

To keep the read-once rule in one place, I move the executor swap and the runnable into a single private method, launchLoop. Both start methods call it with the ids, the final frame, data and delayTime. The comment about the old loop not being interrupted moves with it. Inside launchLoop, the window and pause are copied into final locals before the runnable is created, and the two Thread.sleep calls use those locals instead of the literals. Without this, I would have to thread the same captured values through two copies of the loop. That duplication is exactly what makes the present timing awkward to change.

I also keep the order of operations in startSending. The frame is still built first. Only then does launchLoop shut down the old executor and install the new one, still inside the try that catches UnsupportedEncodingException. That try still compiles because getBytes("UTF-8") remains inside it. In startSendingFrames the '#' plus status bytes are still appended before the call, and frame2 is handed over unchanged.

Thread safety needs a little care. The setter writes two fields, and launchLoop reads both. If the fields were merely volatile, a start call running between the two writes could capture a mismatched pair. I make the setter synchronized and do the read in launchLoop inside a synchronized (this) block. The loop itself never touches the fields, so holding the monitor only covers two reads and costs nothing in the cycle.

Validation matters more than it looks. If a negative value reached the loop, Thread.sleep would throw IllegalArgumentException. That is not an InterruptedException, so the inner catch would miss it and the outer catch (Exception e) would print it, and the while would immediately start another pass. With a negative window, the loop would send, fail to sleep, skip closing both clients and send again, with no delay at all: a hot loop hammering both clients. A window of zero is barely better, since it sends and closes straight away, so the window is never actually open. The setter therefore requires sendWindowMillis to be greater than zero and pauseMillis to be zero or more. Otherwise it throws IllegalArgumentException, leaving the stored values untouched because both checks happen before either assignment. A zero pause is legitimate: it means close and resend immediately.

As for the rest of the class, stop still clears running, shuts down the executor and closes both clients. A loop still exits at its next check, but "its current cycle" now lasts window plus pause rather than a fixed 13 seconds. The header comment states a 13-second cycle with a 10 s wait and a 3 s wait, which would become false. I reword it to describe the window and the pause, give 10 s and 3 s as defaults, and say that changes apply to loops started afterwards.

Public names do not change. startSending, startSendingFrames, stop, setMessageEnabled, the static client accessors, and the public executor and running fields keep their signatures and meaning. Existing callers compile and behave as before. The only visible addition is the setter, plus the exception it can throw for bad arguments.

Here is an example with the defaults. A call like startSending("dev", "cli", 300, 1, "ssid", "0") builds the frame as today: the wifi bytes, then 0x23, then the four bytes for "0000012c". The loop then sleeps 10000 ms, closes both clients and sleeps 3000 ms, exactly the present behaviour. Now suppose setCycleTiming(5000, 1000) is called first, followed by startSendingFrames with some frame and status 0. That loop sends the frame as given, sleeps 5000 ms, closes the clients and sleeps 1000 ms, a six-second cycle. Calling setCycleTiming(5000, -1) throws, and the previous 5000 and 1000 remain in force.

Suppose setCycleTiming is called while a loop is running. That loop keeps its captured values, and only a later start call adopts the new ones. This is deliberate, but it should be obvious to readers of the setter, which is why the doc comment spells it out.

A test should pin down the following. The defaults produce a 10000 ms window and a 3000 ms pause. A zero or negative window and a negative pause are rejected without changing the stored pair. A zero pause is accepted. A loop started after the setter uses the new durations. A loop started before it keeps the old ones until the next start call. Timing is easiest to observe with small values, such as a 50 ms window and a 20 ms pause, by counting sends on stub clients over a fixed interval. Whether the clients can be replaced by stubs in a test still has to be checked, since they come from their own getInstance methods.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared pair of socket and message clients and a single worker loop that resends a
- * frame to both in 13-second cycles: send, wait 10 s, close both clients, wait 3 s. Each start
- * call builds the frame, shuts down the previous executor and installs a new one. The old loop
+ * frame to both in repeating cycles: send, wait the send window, close both clients, wait the
+ * pause. The window defaults to 10 s and the pause to 3 s; setCycleTiming changes them for loops
+ * started afterwards. Each start call builds the frame, shuts down the previous executor and
+ * installs a new one, which keeps the timing in effect at that moment. The old loop
  * then ends because its executor no longer matches the field. stop clears running and closes both
  * clients, so a loop exits after its current cycle.
  */
@@ -18,6 +20,13 @@
 	public static SendLoopManager instance;
 	public volatile ExecutorService executor;
 	public volatile boolean running=true;
+
+	/**
+	 * Length of the two phases of a cycle, guarded by this object. A loop reads them once when it
+	 * is started, so a new value takes effect with the next start call.
+	 */
+	private long sendWindowMillis = 10*1000L;
+	private long pauseMillis = 3*1000L;
 
 	/**
 	 * Static, so all instances share them. The constructor fills them, and a failure there leaves
@@ -54,6 +63,22 @@
 		messageClient.setEnabled(enabled);
 	}
 
+	/**
+	 * Sets how long the clients stay open after a send and how long the loop waits after closing
+	 * them. The window must be positive and the pause must not be negative. A loop that is
+	 * already running keeps its timing until startSending or startSendingFrames is called again.
+	 */
+	public synchronized void setCycleTiming(long sendWindowMillis, long pauseMillis) {
+		if (sendWindowMillis <= 0) {
+			throw new IllegalArgumentException("sendWindowMillis must be positive: " + sendWindowMillis);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		this.sendWindowMillis = sendWindowMillis;
+		this.pauseMillis = pauseMillis;
+	}
+
 	public void stop(){
 		running=false;
 		executor.shutdown();
@@ -85,33 +110,7 @@
 
 			}
 			final byte[] frame2 = frame;
-			// The old loop is not interrupted; it stops at its next check because executor now
-			// points to the new one.
-			executor.shutdown();
-			final ExecutorService loopExecutor = Executors.newSingleThreadExecutor();
-			executor = loopExecutor;
-			running=true;
-			loopExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				while (running && executor == loopExecutor) {
-					try {
-						SendLoopManager.getSocketClient().send(deviceIdBytes, clientIdBytes, frame2, data);
-						SendLoopManager.getMessageClient().send(deviceIdBytes, clientIdBytes, frame2, delayTime, data);
-						try {
-							Thread.sleep(10*1000L);
-							SendLoopManager.getSocketClient().close();
-							SendLoopManager.getMessageClient().close();
-							Thread.sleep(3*1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+			launchLoop(deviceIdBytes, clientIdBytes, frame2, data, delayTime);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -141,6 +140,23 @@
 
 		}
 		final byte[] frame2 =sendFrame;
+		launchLoop(deviceIdBytes, clientIdBytes, frame2, data, delayTime);
+	}
+
+	/**
+	 * Replaces the current loop with a new one that sends frame2 to both clients, waits the send
+	 * window, closes them and waits the pause. The timing is read once here, so the loop keeps it
+	 * until the next start call.
+	 */
+	private void launchLoop(final byte[] deviceIdBytes, final byte[] clientIdBytes, final byte[] frame2, final int data, final String delayTime) {
+		final long window;
+		final long pause;
+		synchronized (this) {
+			window = sendWindowMillis;
+			pause = pauseMillis;
+		}
+		// The old loop is not interrupted; it stops at its next check because executor now
+		// points to the new one.
 		executor.shutdown();
 		final ExecutorService loopExecutor = Executors.newSingleThreadExecutor();
 		executor = loopExecutor;
@@ -153,10 +169,10 @@
 						SendLoopManager.getSocketClient().send(deviceIdBytes, clientIdBytes, frame2, data);
 						SendLoopManager.getMessageClient().send(deviceIdBytes, clientIdBytes, frame2, delayTime, data);
 						try {
-							Thread.sleep(10*1000L);
+							Thread.sleep(window);
 							SendLoopManager.getSocketClient().close();
 							SendLoopManager.getMessageClient().close();
-							Thread.sleep(3*1000);
+							Thread.sleep(pause);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
